The playlist fetch never releases its HTTP connection or closes the response stream, and connecting has no time limit. A stalled connect can keep the fetch thread alive indefinitely, which stops later calls from starting a fresh download. The connection should be bounded and cleaned up.

In fetchPlayList, httpConnection is declared as null and checked in the finally block, but nothing ever assigns it. The connection comes back from url.openConnection() as a plain URLConnection and stays in the local connection, so disconnect() never runs. The stream from connection.getInputStream() goes straight into PropertyList.initialize and is never closed, whether parsing succeeds or throws. Only setReadTimeout(3000) is applied, and the comment says so. The connect timeout therefore keeps its URLConnection default, which is probably 0, meaning no limit. This matters beyond leaking sockets. revive only starts a new fetch thread when the old one is null or TERMINATED. A thread stuck in connect never terminates, so every later getInstance call sees it as still running and no new download ever starts.

The fix has three parts. When the opened connection is an HttpURLConnection, it is stored in httpConnection so the existing finally block finally has something to disconnect. The connect timeout is set to the same 3000 ms as the read timeout, and the comment is corrected to match. The input stream is held in a local and closed in a finally attached to the inner try, so it is closed on success, including the early return true, and on a parse failure. I could instead cast unconditionally to HttpURLConnection, but that would throw for any non-HTTP URL that the URL builder might return. The instanceof check keeps today's behaviour for those.

A failure while closing is swallowed. By that point the result is already decided, and the outer error handling should not change. The return values stay true on success and false on failure, and run() still ignores them. The change needs imports for InputStream and IOException. A test should stub a server that accepts but never answers. It should check that fetchPlayList returns false after about the timeout and that the thread reaches TERMINATED.

Take a server that accepts the TCP connection but never completes the handshake. Today the thread blocks in getInputStream with no connect limit, and revive keeps skipping the restart. With the change, a timeout exception is caught and logged after 3000 ms, fetchPlayList returns false, and the next getInstance starts a new thread. On a normal 200 response, the playlist is parsed and trackers are built as before. The stream is then closed and the connection disconnected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -87,11 +89,18 @@
 			URL url = new URL(urlString);
 	   
 			URLConnection connection = url.openConnection();
-			// Bounds only reads at 3 s; connecting has no limit set here.
+			if (connection instanceof HttpURLConnection) {
+				// Keep a handle so the finally block can release the connection.
+				httpConnection = (HttpURLConnection) connection;
+			}
+			// Bound both connecting and reading at 3 s so a stalled server cannot hold the thread.
+			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
+			InputStream playlistStream = null;
 			try
 			{
-				PropertyList.initialize(connection.getInputStream());
+				playlistStream = connection.getInputStream();
+				PropertyList.initialize(playlistStream);
 				// Trackers are rebuilt only after the playlist parsed without error.
 				createTrackers(PropertyList.getConfiguration("basetracker"));
 				return true;
@@ -99,6 +108,16 @@
 			catch(Exception e)
 			{
 				VLog.d(this, "Exception in background thread in function fetchPlayList:  "+Elmelia.getExceptionStack(e)+e);
+			}
+			finally
+			{
+				if (playlistStream != null) {
+					try {
+						playlistStream.close();
+					} catch (IOException ignored) {
+						// The playlist result is already settled; nothing more to do.
+					}
+				}
 			}
 		 } catch (Exception e) {
 			 VLog.d(this, "Exception in background thread in function fetchPlayList:  "+Elmelia.getExceptionStack(e)+e);
